When a screen's buttons misbehave, the tap helpers report it badly. A button that starts nothing crashes the name listing with a NullPointerException instead of a readable mismatch. A button that starts two Activities shifts every later pairing, so the failure names the wrong buttons. Both cases should produce clear failures that point at the button responsible.

Today `tapAll` clicks each button and pairs it with the next intent that Robolectric recorded for the screen. The comment above that call already admits two weak spots. A tap that starts nothing adds null. A tap that starts two Activities leaves its second intent queued, so the next button is paired with it and every later pairing is off by one. `targets` then calls `intent.getComponent().getShortClassName()` on every element. A null entry throws a NullPointerException before the test's `assertEquals` can show which position differs. An intent without an explicit component, such as an implicit view intent, fails the same way.

I want both helpers to turn these cases into readable results. In `tapAll`, right after taking the paired intent, I ask the shadow for one more started Activity and assert that it is null. The message names the button's text. A button that fires two intents then fails at that button, instead of shifting the blame to the buttons after it. Reading the extra intent also drains it, so nothing leaks into later pairings within the loop. I considered collecting every intent each tap starts and returning a list per button. That would change the return type that `SectionsTest` indexes with `started.get(i)` and passes to `Screens.open`, so I keep the list flat.

In `targets`, a null entry becomes the name "none", and an intent without a component contributes its action string. Callers compare the whole list with `assertEquals`, so a silent button shows up as "none" at its own position in the failure message. Intents that do name a component still go through the same short-class-name and dot-stripping path, so existing expectations such as "Ladoni" are unchanged.

Take a menu with three buttons where the middle one starts nothing. Now `started` holds intent A, null and intent C, and `targets` throws on the null. With the change, `targets` returns "Ladoni", "none" and the third name, and the test's comparison prints both lists, with "none" at index 1. Take a first button that starts intents A and B. Now button one is paired with A and button two with B, and the failure blames button two. With the change, the assert fails with the first button's text followed by "started more than one Activity".

Edge cases: `getAction()` can itself be null for an intent with neither a component nor an action. I use `String.valueOf`, which gives "null" rather than throwing. btnWeb is still skipped before any click, so it never reaches the new check. The comment in `tapAll` about off-by-one pairings becomes false and has to be rewritten, and the `targets` javadoc should mention the two fallback names. Tests should pin down that a silent button yields "none" and that a double-starting button fails with a message naming its text. Callers that get one intent per tap see the same results as before.

@@ -8,6 +8,7 @@
 package ru.cyroza.lazarev1;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +53,31 @@
             button.performClick();
             assertNotNull(button.getText() + " got no click animation", button.getAnimation());
             // Each tap is paired with the next recorded intent. A tap that starts nothing adds
-            // null, and a tap that starts two leaves every later pairing off by one.
+            // null. A tap that starts two fails here, so later pairings never drift.
             started.add(shadowOf(screen).getNextStartedActivity());
+            assertNull(button.getText() + " started more than one Activity",
+                    shadowOf(screen).getNextStartedActivity());
         }
         return started;
     }
 
-    /** The simple names of the Activities that the intents start. */
+    /**
+     * The simple names of the Activities that the intents start. A null intent, from a tap that
+     * started nothing, gives "none", and an intent without a component gives its action.
+     */
     static List<String> targets(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
+            if (intent == null) {
+                // A silent button keeps its place in the list, so a comparison points at it.
+                names.add("none");
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class, so its action stands in for the name.
+                names.add(String.valueOf(intent.getAction()));
+                continue;
+            }
             // The short class name of a class in the app package has a leading dot, for example
             // ".Ladoni", so removing dots gives "Ladoni".
             names.add(intent.getComponent().getShortClassName().replace(".", ""));
